The debug logging in the shared search fragment does not let you follow how the filters reach their current state. A keyword change leaves no trace, and neither does a fragment created without arguments. When arguments are present, an integer or flag the caller forgot looks the same as one passed as 0 or false. A filter update shows only the new values, the district flag runs into its label, and no message says which search fragment wrote it. Make the log answer these questions, without changing how filters are stored or searched.

The filters change at three moments: in `onCreate`, in `updateData` and in `onKeywordChanged`. Only two of these write to the log today, and one of them only some of the time. `onCreate` logs inside the branch where arguments exist, so a fragment started without any says nothing. `onKeywordChanged` assigns `mKeyword` and returns. Since `CommonSearchActivity` calls both `onKeywordChanged` and `updateData` on its current fragment, a log of a search session can show one keyword while the fragment already holds another.

The lines that do exist are weaker than they look. `mArg1` comes from `args.getInt` and `mIsDistrictValid` from `args.getBoolean`, which return 0 and false when the key is absent. The message then prints the same text for a forgotten key as for a deliberate 0 or false. That matters most for the district flag, because a caller that omits it gets a different filter from the one intended and the log gives no hint. The only way to tell the cases apart is to ask the Bundle itself, so I check `containsKey` for each of the six keys and print the absent ones, or "none".

The second weakness is attribution. Several fragments extend this class, among them the competition, group, stadium and user searches, yet nothing in the message text names the one running. I put `getClass().getSimpleName()` in front of the message and leave `LOG_TAG` as the tag. Switching the tag to the runtime class would also work, but anyone filtering on the present tag would lose these messages, so the prefix is the gentler choice.

For `updateData` I want the old state beside the new one, since the usual question is what an update actually altered. That means describing the fields before the first assignment, which is why a local string is taken at the top of the method, and describing them again once all six are set. Logging only the differing fields would be shorter, but it needs a comparison per field and hides the values that stayed, which a reader needs to judge the query.

Take a fragment holding only city "10" that receives `updateData("ball", "10", "1001", true, 1, 0)`. The present line reads `updateData()->keyword:ball;cityId:10;districtId:1001;isDistrictValidtrue;arg0:1;arg1:0`, with the flag glued to its label. In the user search the new line starts with `CommonSearchUserFragment.updateData()->from mKeyword:null;mCityId:10;mDistrictId:null;mIsDistrictValid:false;mArg0:0;mArg1:0`, and after ` to ` it gives `mKeyword:ball;mCityId:10;mDistrictId:1001;mIsDistrictValid:true;mArg0:1;mArg1:0`. For `onKeywordChanged("foot")` after that, nothing is written today; the new code writes `onKeywordChanged()->from ball to foot` behind the class name.

Both existing messages spell out the same six values by hand, and both have lost the same colon after the flag's label. Adding more messages in that style would repeat the slip, so one private method builds the filter text and all full descriptions use it. A consequence is that the `updateData` text now uses the field names, `mKeyword` rather than `keyword`, and so on. Any script that matches the old wording would need adjusting, though I expect these debug lines are read by people.

Nulls need no special care, because string concatenation prints them as `null`. In the keyword method the message has to be written before the assignment, otherwise both sides would show the new word. An update with identical values prints the same text twice, which is useful in itself as a sign of a redundant reload. The helpers are private, so they cannot clash with or be overridden by anything a subclass declares, and the assignments keep their order and values.

A test should pin the parts that are easy to get wrong: a Bundle lacking only `FRAGMENT_ARGS_ARG0` names that key alone, a Bundle with an explicit 0 there reports "none" when the rest are present, and missing arguments still produce a message. It should also check that after `updateData` and `onKeywordChanged` the fields hold exactly what was passed. Capturing the output depends on how `SysLog` can be observed, which still has to be checked.

@@ -60,10 +60,9 @@
             mArg1 = args.getInt(FRAGMENT_ARGS_AGR1);
             mIsDistrictValid = args.getBoolean(FRAGMENT_IS_DISTRICT_VALID);
 
-            SysLog.debug(SysLog.SL_MODULE_SEARCH, LOG_TAG, "onCreate()->mKeyword:" + mKeyword +
-                ";mCityId:" + mCityId + ";mDistrictId:" + mDistrictId +
-                ";mIsDistrictValid" + mIsDistrictValid + 
-                ";mArg0:" + mArg0 + ";mArg1:" + mArg1);
+            logSearch("onCreate()->" + describeFilters() + ";missing:" + findMissingArgs(args));
+        } else {
+            logSearch("onCreate()->no arguments;" + describeFilters());
         }
     }
 
@@ -73,6 +72,7 @@
      */
     public void updateData(String keyword, String cityId, String districtId,
         boolean isDistrictValid, int arg0, int arg1) {
+        String previousFilters = describeFilters();
         mKeyword = keyword;
         mCityId = cityId;
         mDistrictId = districtId;
@@ -80,17 +80,47 @@
         mArg1 = arg1;
         mIsDistrictValid = isDistrictValid;
 
-        SysLog.debug(SysLog.SL_MODULE_SEARCH, LOG_TAG, "updateData()->keyword:" + keyword +
-            ";cityId:" + cityId + ";districtId:" + districtId +
-            ";isDistrictValid" + isDistrictValid + 
-            ";arg0:" + arg0 + ";arg1:" + arg1);
+        logSearch("updateData()->from " + previousFilters + " to " + describeFilters());
     }
 
     /**
      * Stores only the keyword and leaves the other filters as they were.
      */
     public void onKeywordChanged(String keyword) {
+        logSearch("onKeywordChanged()->from " + mKeyword + " to " + keyword);
         mKeyword = keyword;
+    }
+
+    /**
+     * Puts the runtime class in front of the message, since all search fragments share LOG_TAG here.
+     */
+    private void logSearch(String message) {
+        SysLog.debug(SysLog.SL_MODULE_SEARCH, LOG_TAG, getClass().getSimpleName() + "." + message);
+    }
+
+    private String describeFilters() {
+        return "mKeyword:" + mKeyword +
+            ";mCityId:" + mCityId + ";mDistrictId:" + mDistrictId +
+            ";mIsDistrictValid:" + mIsDistrictValid +
+            ";mArg0:" + mArg0 + ";mArg1:" + mArg1;
+    }
+
+    /**
+     * Lists the argument keys the Bundle lacks, because a missing int or boolean otherwise looks
+     * the same in the log as one passed as 0 or false.
+     */
+    private static String findMissingArgs(Bundle args) {
+        String[] keys = {
+            FRAGMENT_ARGS_KEYWORD, FRAGMENT_ARGS_CITY_ID, FRAGMENT_ARGS_DISTRICT_ID,
+            FRAGMENT_ARGS_ARG0, FRAGMENT_ARGS_AGR1, FRAGMENT_IS_DISTRICT_VALID
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
